The divebomb system AI repeats the same pieces of logic in several places. It looks up its viewfinder slots in two separate loops. It works out the enemy side twice. It computes the gap between shield rims twice. It also writes out the long test for "an ally we must not dive into" twice, with the same exclusions for self, fighters, the beemaker and phased ships. Nothing here is broken, but a future tweak could easily land in one copy and miss the other. I want each of these rules stated once, with targeting, steering and ally avoidance behaving exactly as they do now.

Today `advance` has two phases that share a lot of logic. The decision tick runs while the system is inactive. There it scans `ship.getAllWeapons()` for the `VIEWFINDER` slot, sets `enemy` to 1 for side 0 and to 0 otherwise, scores enemy ships and then checks allies inside 15 degrees of the viewfinder arc. The steering phase runs while the system state is `IN`. It scans the weapons again, this time for `VIEWFINDER`, `VIEWFINDER_LEFT` and `VIEWFINDER_RIGHT`, recomputes `enemy` the same way, and checks allies against the two side arcs.

The decision tick writes out the same three-part distance sum twice: the length of the vector between the two locations, minus this ship's `getShieldRadiusEvenIfNoShield()`, minus the other ship's. Both ally checks also spell out the same five-clause filter: `f.getOwner() != enemy`, `f != ship`, not a fighter, hull id not `KT_beemaker`, and not `isPhased()`. The only difference between the two ally checks is the arc test. The inactive check folds a `distanceFromArc(...) <= 15f` test into the middle of that filter. The `IN` check tests the side arcs in the body of the loop instead. That is the weakness. The rule for which allies we refuse to dive into is a single rule, but it lives in two places. If someone adds a new exempt hull, they have to find both copies.

I plan four small private helpers and then call them from both phases. `enemySide()` returns `ship.getOwner() == 0 ? 1 : 0`, and the comment about side 0 targeting side 1 moves onto it. `rimDistance(f)` returns the rim-to-rim gap. `isAvoidedAlly(f, enemy)` holds the five-clause filter. `findViewfinders()` does one pass over the weapons and assigns all three viewfinder fields.

I thought about having `findViewfinders` return a weapon per id, or clear the fields before it searches. Both would change behaviour. The current loops only overwrite a field when a slot matches, the last match wins, and a miss leaves the old value in place. The helper keeps exactly that: it assigns on a match and never writes null. Calling the helper from the decision tick now also fills `viewfinderLeft` and `viewfinderRight`. Those two fields are only read inside the `IN` block, and that block calls the same helper before its null check. So the values it sees do not change.

Reordering the clauses in the inactive ally test is also safe. The old condition put the 15-degree arc test second. The new one is `isAvoidedAlly(f, enemy) && viewfinder.distanceFromArc(f.getLocation()) <= 15f`. Every clause is a plain getter or comparison, so the conjunction has the same value in either order. Only how early the check short-circuits differs. Side 0 against side 1 and every other side against side 0 still comes out the same, because `enemySide()` is the same expression as before.

I am deliberately leaving the enemy filter in the scoring loop alone. That filter tests `getDefenseType() != PHASE` on the hull spec, which is not the `isPhased()` test used for allies. Merging the two would change which ships get scored. I am also leaving the scoring formula, the 1600 threshold, `MIN_TRIGGER_DISTANCE`, the 5-degree steering dead zone and the turn-choice order untouched. Comments that referred to the inline code get moved onto the helpers or adjusted, so none of them go stale. The note that the last match wins and that a missing slot leaves the field as it was now sits on `findViewfinders`.

Here is a worked example. Take a cruiser ally whose centre is 900 units from us, with a shield radius of 200, while our own radius is 300. Both before and after the change the rim distance is 900 - 300 - 200 = 400. Suppose the ally sits 10 degrees off the viewfinder arc and the chosen target's rim distance is 600. The inactive check passes the arc test (10 <= 15) and the filter. Then 400 <= 600 holds, and the tick returns before `useSystem` is called for the target. That is the same result as today. Now put a beemaker in the same spot. It fails `isAvoidedAlly` because of its hull id, so it is ignored in both phases, just as the old inline conditions ignored it.

A second example concerns an enemy. Say an enemy destroyer sits 20 degrees off the arc with a rim distance of 1000. Its score is 20*20*7 = 2800, plus 1000, giving 3800, and then 3800 times 1.6 = 6080. That is above 1600, so it does not become the target, and `distance` only takes its value through the closest-enemy branch. `rimDistance` produces the same 1000 that the inline arithmetic produced, so this path is also unchanged.

There is nothing else in the file to update. No public names change. The class still implements `ShipSystemAIScript` through the same `init` and `advance` signatures, and the system tests construct it with the no-argument constructor and run it. All of that keeps working, because every new member is private.

A test should pin down a few things. The decision tick should refuse to fire when a non-fighter, non-phased, non-beemaker ally sits within 15 degrees and closer than the target. It should still fire when the only ally in the way is a beemaker or is phased. While the system is `IN`, the ship should turn away from a side arc that an ally blocks. A test should also cover the case where the decision tick ran on a ship that lacks side slots, and confirm that steering still returns early without turning.

@@ -66,6 +66,42 @@
 		sizeScalar.put(HullSize.DESTROYER, 1.6f);
 		sizeScalar.put(HullSize.CRUISER, 1.2f);
 		sizeScalar.put(HullSize.CAPITAL_SHIP, 0.8f);
+	}
+
+	// Side 0 targets side 1, and every other side targets side 0.
+	private int enemySide() {
+		return ship.getOwner() == 0 ? 1 : 0;
+	}
+
+	// Looks up the three viewfinder slots. The last match of each id wins, and a slot that is not
+	// found leaves its field as it was.
+	private void findViewfinders() {
+		for(WeaponAPI w: ship.getAllWeapons()){
+			String id = w.getSlot().getId();
+			if (id.equals("VIEWFINDER")) {
+				viewfinder = w;
+			}
+			if(id.equals("VIEWFINDER_LEFT")){
+				viewfinderLeft = w;
+			}
+			if(id.equals("VIEWFINDER_RIGHT")){
+				viewfinderRight = w;
+			}
+		}
+	}
+
+	// Distance between the shield rims of this ship and f; negative when they overlap.
+	private float rimDistance(ShipAPI f) {
+		float distance = (Vector2f.sub(f.getLocation(), ship.getLocation(), new Vector2f())).length();
+		distance -= ship.getShieldRadiusEvenIfNoShield();
+		distance -= f.getShieldRadiusEvenIfNoShield();
+		return distance;
+	}
+
+	// An ally we must not dive into: not us, not a fighter, not phased, and not a beemaker (a
+	// special exception for the beemaker raiding force).
+	private boolean isAvoidedAlly(ShipAPI f, int enemy) {
+		return f.getOwner() != enemy && f != ship && f.getHullSize() != HullSize.FIGHTER && !f.getHullSpec().getHullId().equals("KT_beemaker") && !f.isPhased();
 	}
 
 
@@ -103,12 +139,8 @@
 				// steering uses the one picked on the last tick before activation.
 				target = null;
 				boolean somethingInSights = false;
-				//get the system viewfinder weapon
-				for(WeaponAPI w: ship.getAllWeapons()){
-					if (w.getSlot().getId().equals("VIEWFINDER")) {
-						viewfinder = w;
-					}
-				}
+				//get the system viewfinder weapons
+				findViewfinders();
 				//if we still don't have the viewfinder, return
 				if(viewfinder == null) return;
 				//if we need to get away quickly, activate regardless
@@ -123,9 +155,7 @@
 				// arc gives 10*10*7 = 700, plus 500 rim distance is 1200, and times 1.2 for a
 				// cruiser that is 1440.
 				float targetScore = 1600f;
-				int enemy = 0;
-				// Side 0 targets side 1, and every other side targets side 0.
-				if (ship.getOwner() == 0) enemy = 1;
+				int enemy = enemySide();
 				for (ShipAPI f : Global.getCombatEngine().getShips()){
 					//if this ship is enemy, is not a fighter, and is not a phase ship;
 					if (f.getOwner() == enemy && f.getHullSize() != HullSize.FIGHTER && f.getHullSpec().getDefenseType() != ShieldAPI.ShieldType.PHASE){
@@ -133,10 +163,8 @@
 						float newTargetScore = viewfinder.distanceFromArc(f.getLocation());
 						newTargetScore *= newTargetScore;
 						newTargetScore *= 7f; //weight the arc offset strongly
-						float newDistance = (Vector2f.sub(f.getLocation(), ship.getLocation(), new Vector2f())).length();
 						//get distance between shield rims
-						newDistance -= ship.getShieldRadiusEvenIfNoShield();
-						newDistance -= f.getShieldRadiusEvenIfNoShield();
+						float newDistance = rimDistance(f);
 						newTargetScore += newDistance;
 						//modify score value based on size, bias towards valuing attacking smaller ships
 						newTargetScore *= sizeScalar.get(f.getHullSize());
@@ -164,10 +192,8 @@
 				//if an ally within a 15 degree arc from our viewfinder (but not us or a beemaker) is closer than the closest enemy, return so we don't divebomb them
 				for (ShipAPI f : Global.getCombatEngine().getShips()){
 					//if this ship is allied, is within 15 degrees of our arc direction, is not a fighter or beemaker, and isn't phased;
-					if (f.getOwner() != enemy && viewfinder.distanceFromArc(f.getLocation()) <= 15f && f != ship && f.getHullSize() != HullSize.FIGHTER && !f.getHullSpec().getHullId().equals("KT_beemaker") && !f.isPhased()){
-						float newDistance = (Vector2f.sub(f.getLocation(), ship.getLocation(), new Vector2f())).length();
-						newDistance -= ship.getShieldRadiusEvenIfNoShield();
-						newDistance -= f.getShieldRadiusEvenIfNoShield();
+					if (isAvoidedAlly(f, enemy) && viewfinder.distanceFromArc(f.getLocation()) <= 15f){
+						float newDistance = rimDistance(f);
 						// This blocks the remaining activations in this tick, but not the
 						// RUN_QUICKLY activation already issued.
 						if(newDistance <= distance) return; //if they're closer than the closest ship we would attack, return; do not activate the dive bomb if we might kill an ally doing it
@@ -188,20 +214,8 @@
 				}
 			}
 		}if(system.getState() == ShipSystemAPI.SystemState.IN && !ship.isRetreating()){ //if we are actively in the boost
-			//find viewfinder
-			for(WeaponAPI w: ship.getAllWeapons()){
-				// Slots are searched on every frame of the IN state, and the last match of each id
-				// wins.
-				if (w.getSlot().getId().equals("VIEWFINDER")) {
-					viewfinder = w;
-				}
-				if(w.getSlot().getId().equals("VIEWFINDER_LEFT")){
-					viewfinderLeft = w;
-				}
-				if(w.getSlot().getId().equals("VIEWFINDER_RIGHT")){
-					viewfinderRight = w;
-				}
-			}
+			//find viewfinders; slots are searched on every frame of the IN state
+			findViewfinders();
 			//return if we don't have all three viewfinders
 			if(viewfinderLeft == null || viewfinderRight == null || viewfinder == null) return;
 			//return if we don't have a target, or that target is already near the central arc
@@ -210,12 +224,10 @@
 			if(viewfinder.distanceFromArc(target.getLocation()) <= 5f) return;
 			boolean allyToLeft = false;
 			boolean allyToRight = false;
-			int enemy = 0;
-			if (ship.getOwner() == 0) enemy = 1;
+			int enemy = enemySide();
 			//check if an ally is in arc of either of the side viewfinders, so we don't turn towards them
 			for (ShipAPI f : Global.getCombatEngine().getShips()){
-				//last condition is a special exception on beemaker raiding force
-				if (f.getOwner() != enemy && f != ship && f.getHullSize() != HullSize.FIGHTER && !f.getHullSpec().getHullId().equals("KT_beemaker") && !f.isPhased()){
+				if (isAvoidedAlly(f, enemy)){
 					//if they are in a 5 degree arc of viewfinderLeft
 					if(viewfinderLeft.distanceFromArc(f.getLocation()) <= 5f){
 						//mark the left as blocked
